Search results mix section headers, "more" rows and item rows in one list, but the adapter reports a single row layout to the ListView. As a result, header and "more" rows are inflated afresh on every bind, and a recycled header's view is discarded whenever it is offered to another row. Header rows also still take taps and selection even though they are only labels. Headers and "more" rows should be reused like ordinary rows, and headers should stop responding to clicks. Side effect: on lists that draw dividers, no divider is drawn beside a header row.

The adapter builds three visibly different kinds of row in getView. Media type 4 gets the listitem_songdivider layout with a title and a left-to-right gradient built from dividerColor. Type 1057 gets listitem_more with the fixed settings_more text. Everything else gets listitem_song_butter with a ViewHolder tag. Yet the adapter never overrides getViewTypeCount or getItemViewType, so BaseAdapter tells the ListView there is one view type and every scrapped row lands in one heap.

The code copes with this by giving header and "more" rows a null tag. The row branch only reuses a convertView whose tag is non-null, and the header and "more" branches ignore convertView entirely. The result is correct but wasteful. Each time a header scrolls into view it inflates a new layout, looks up both children, sets the typeface and allocates a new GradientDrawable. Each time a header's old view comes back as convertView for a track position, it is thrown away and a song row is inflated instead.

Take an example result list of a header "Tracks", two tracks, a "more" row, a header "Albums" and one album. Today the ListView treats all six as type 0. Scrolling back and forth inflates a fresh divider layout for both headers on every appearance, and track rows often get a header view as convertView that they cannot use. With proper view types the six positions report 0, 2, 2, 1, 0, 2. The ListView then keeps a separate scrap heap per layout, so a header only ever receives a previous header and only needs its title text replaced.

The second gap is interaction. The adapter does not override areAllItemsEnabled or isEnabled, so header rows are clickable and selectable like any result. SearchActivity resolves clicks through getItemAt, so a tap on a header probably reaches its click handling with a type 4 item that it has to ignore. A header is a label and should simply not be enabled. The "more" rows are different: they exist to be tapped, so they stay enabled.

I want getItemViewType and getViewTypeCount on the adapter, with three constants for the header, "more" and row layouts. The count must be fixed, because the ListView reads it once when the adapter is attached, and every returned type must lie in the range zero to count minus one. The mapping has to mirror getView's branches exactly: type 4 to header, type 1057 to "more", anything else to row.

There is one subtle case. getView's try block turns any failure reading the item into a blank listitem_songdivider. That covers a position beyond a shrunken list and an entry that is not a MediaItem. getItemViewType must report those positions as headers too, otherwise the ListView would file a divider layout under the row type. So it checks the bounds against items, treats anything that is not an instance of MediaItem as a header, and only then reads the media type. A null entry also maps to header. getView itself does not handle null cleanly, and I am not changing that.

For reuse, the header branch gets a small private holder class carrying the title TextView, stored as the row's tag. On inflation it sets titleTypeface once. It also builds the GradientDrawable once, because dividerColor is read in the constructor and never changes. Building it per inflated header rather than sharing one instance avoids sharing drawable bounds between views. On reuse, only setText with the item's title runs.

The "more" row needs no holder, since nothing about it changes after inflation. A private static marker object as its tag is enough to recognise it, and a recycled one is returned as-is.

Although the ListView will now only pass same-type views, I keep the type checks in getView as instanceof tests rather than trusting the heap. The header branch looks for a HeaderHolder tag and the "more" branch for the marker. The row branch changes from "tag is non-null" to "tag is a ViewHolder", because header rows no longer carry a null tag and the old test would mistake a header for a song row. The fallback view from the catch block still has no tag, so whichever branch is offered it inflates fresh, as today.

Enabling is then simple. areAllItemsEnabled returns false, and isEnabled returns true unless getItemViewType says header. That disables type 4 rows and the fallback rows, which have no usable item anyway, and leaves tracks, albums, artists, folders and "more" rows as they are.

One platform consequence follows. When areAllItemsEnabled is false, the ListView only draws its own divider between enabled neighbours, so no list divider appears next to a header. The header layout draws its own gradient, so this is probably the intended look. It is still a visible change for any list that uses dividers, so the task says so.

Other comments must stay true. The class comment at the top currently says only the item rows are recyclable, so it should say all three layouts are reported as view types and headers are not enabled. The comment claiming header and "more" rows carry a null tag to avoid reuse becomes false and goes away. The fallback comment gains a note that getItemViewType classifies those positions the same way. Nothing else in getView changes: the art cancellation on reuse, the typeface choice by densityDpi and the per-type binding stay as they are. Callers keep the same constructor, search, getItemAt, getOptions and getTrackItems.

A test should pin down several things. getItemViewType gives 0 for type 4, 1 for type 1057 and 2 for types 1, 2, 3 and 0, and gives 0 for an out-of-range position and a non-MediaItem entry. isEnabled is false exactly for those header cases. getView for a header given another header's view returns that same view with the new title. getView for a track given a header's view inflates a new row instead of reusing it.

@@ -3,8 +3,10 @@
  * and SearchQueryTask on AppUtils.threadPool with one shared ResultSink; whichever finishes second
  * posts a ResultsUpdater, which replaces items on the handler's thread and calls
  * notifyDataSetChanged. getView picks a layout by each item's media type: header rows, "more" rows
- * for DividerItem, and recyclable rows for tracks, albums, artists and others, with art loaded
- * asynchronously. The Handler is created in the constructor, so the adapter must be built on the
+ * for DividerItem, and rows for tracks, albums, artists and others, with art loaded
+ * asynchronously. Each layout is reported as its own view type so the ListView recycles all three,
+ * and header rows are not enabled, so they cannot be clicked or selected. The Handler is created
+ * in the constructor, so the adapter must be built on the
  * thread whose Looper should receive results.
  */
 package com.ixvivio.bpcommon.adapter;
@@ -77,6 +79,28 @@
 	private String tracksSuffix;
 	private String albumsSuffix;
 	
+	/**
+	 * Row layouts reported through getItemViewType, so the ListView only hands back a convertView
+	 * inflated from the same layout.
+	 */
+	private static final int VIEW_TYPE_HEADER = 0;
+	private static final int VIEW_TYPE_MORE = 1;
+	private static final int VIEW_TYPE_ROW = 2;
+	private static final int VIEW_TYPE_COUNT = 3;
+	
+	/**
+	 * Tag of every "more" row; its text never changes after inflation, so the tag only marks the
+	 * view as reusable.
+	 */
+	private static final Object MORE_ROW_TAG = new Object();
+	
+	/**
+	 * Tag of a section header row, so a recycled header only needs its title replaced.
+	 */
+	private static final class HeaderHolder {
+		TextView titleView;
+	}
+	
 	public final Object getItem(int position) {
 		return getItemAt(position);
 	}
@@ -133,6 +157,40 @@
 		return options;
 	}
 	
+	public final int getViewTypeCount() {
+		return VIEW_TYPE_COUNT;
+	}
+	
+	public final int getItemViewType(int position) {
+		Object item = null;
+		if (items != null && position >= 0 && position < items.size()) {
+			item = items.get(position);
+		}
+		// Anything getView cannot read as a MediaItem is drawn with the header layout, so it is
+		// reported as a header here as well.
+		if (!(item instanceof MediaItem)) {
+			return VIEW_TYPE_HEADER;
+		}
+		int type = ((MediaItem) item).getMediaType();
+		if (type == 4) {
+			return VIEW_TYPE_HEADER;
+		} else if (type == 1057) {
+			return VIEW_TYPE_MORE;
+		}
+		return VIEW_TYPE_ROW;
+	}
+	
+	public final boolean areAllItemsEnabled() {
+		return false;
+	}
+	
+	/**
+	 * Header rows are labels only; every other row, including "more" rows, stays clickable.
+	 */
+	public final boolean isEnabled(int position) {
+		return getItemViewType(position) != VIEW_TYPE_HEADER;
+	}
+	
 	/**
 	 * Set by ResultsUpdater after the first non-empty result set so the list intro animation plays
 	 * once.
@@ -160,7 +218,8 @@
 		MediaItem mediaItem;
 
 		// Any failure reading the item, such as a position beyond a shrunken list or a
-		// non-MediaItem entry, yields a blank header layout instead of crashing.
+		// non-MediaItem entry, yields a blank header layout instead of crashing. getItemViewType
+		// reports such positions as headers too, so the ListView keeps the layouts apart.
 		try {
 			mediaItem = (MediaItem) items.get(position);	
 		} catch (Exception ex) {
@@ -173,30 +232,42 @@
 		// Type 4 rows are section headers: a title plus a gradient fading from the accent color to
 		// transparent.
 		if (type == 4) {
-			retval = inflater.inflate(R.layout.listitem_songdivider, null);
-			TextView dividerText = (TextView) retval.findViewById(R.id.tv_singlesong_title);
-			dividerText.setTypeface(titleTypeface);
-			dividerText.setText(mediaItem.title);
-			
-			ImageView dividerImage = (ImageView) retval.findViewById(R.id.img_viewpager_divider);
-			dividerImage.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,  
-					new int [] { dividerColor, 0}));
-			
-			// Header and more rows carry a null tag so they are never taken as reusable
-			// convertViews below.
-			retval.setTag(null);
+			HeaderHolder header;
+			if (convertView != null && convertView.getTag() instanceof HeaderHolder) {
+				retval = convertView;
+				header = (HeaderHolder) convertView.getTag();
+			} else {
+				retval = inflater.inflate(R.layout.listitem_songdivider, null);
+				header = new HeaderHolder();
+				header.titleView = (TextView) retval.findViewById(R.id.tv_singlesong_title);
+				header.titleView.setTypeface(titleTypeface);
+				
+				// The accent color is fixed for the adapter's lifetime, so the gradient is built
+				// once per inflated header.
+				ImageView dividerImage = (ImageView) retval.findViewById(R.id.img_viewpager_divider);
+				dividerImage.setImageDrawable(new GradientDrawable(GradientDrawable.Orientation.LEFT_RIGHT,  
+						new int [] { dividerColor, 0}));
+				retval.setTag(header);
+			}
+			header.titleView.setText(mediaItem.title);
 		} else if (type == 1057) {
-			// Every DividerItem row shows the same text, whatever its section code.
-			retval = inflater.inflate(R.layout.listitem_more, null);
-			TextView moreTxt = (TextView) retval.findViewById(R.id.tv_singlesong_title);
-			moreTxt.setTypeface(albumTypeface);
-			moreTxt.setText(R.string.settings_more);
-			retval.setTag(null);
+			// Every DividerItem row shows the same text, whatever its section code, so a recycled
+			// one is returned unchanged.
+			if (convertView != null && convertView.getTag() == MORE_ROW_TAG) {
+				retval = convertView;
+			} else {
+				retval = inflater.inflate(R.layout.listitem_more, null);
+				TextView moreTxt = (TextView) retval.findViewById(R.id.tv_singlesong_title);
+				moreTxt.setTypeface(albumTypeface);
+				moreTxt.setText(R.string.settings_more);
+				retval.setTag(MORE_ROW_TAG);
+			}
 		} else {
 			ViewHolder viewholder;
-			// When reusing a row, its pending art loads are cancelled first so a late image from
-			// the previous item cannot land on this one.
-			if (convertView != null && convertView.getTag() != null) {
+			// Only a view tagged with a ViewHolder is reused here; header and more rows carry
+			// their own tags. When reusing a row, its pending art loads are cancelled first so a
+			// late image from the previous item cannot land on this one.
+			if (convertView != null && convertView.getTag() instanceof ViewHolder) {
 				retval = convertView;
 				viewholder = (ViewHolder) convertView.getTag();
 				if (viewholder.artRequest != null) {
